The live PK tests check that the app stops listening to the opponent's room only for one hand-written pk_info. Where a PK goes through the server and someone quits, they wait for PK mode to end and say nothing about the chat topics. An app that went on receiving the former opponent's room, or lost its own, would pass. Cover which rooms the anchor's app listens to when a PK is accepted, when either side quits, and when a second PK with a different opponent follows the first. Every existing check should stay as strict as it is.

What matters to an anchor after a PK is which rooms her app still hears. During the PK it needs the opponent's room as well as her own; afterwards it needs only her own. The present lines look at this in one place, where a pk_info with stage 1 is passed straight to pkInfo, the set of topics is checked for room/10001, and a second message with stage 0 is expected to remove it.

The PKs that go through the server are checked more loosely. In the one that 10001 applies for, the test waits for isPKMode and compares the PK host uid with 10001, but never asks about topics. When 30002 calls pk/quit, and when the anchor confirms with the yes button, the only wait for the end is on pk.isPKMode() becoming false. The flag and the subscriptions are separate pieces of state, so one can be right while the other is wrong.

Take the quit by 30002. Suppose the room leaves PK mode but the topics are still room/30001 and room/30002. The present condition, !pk.isPKMode(), is true and the test passes. Under the new condition the second half, !listensTo(30002), is false, so the wait cannot succeed and the test fails. With only room/30001 left, both forms pass, which is the outcome I want.

The opposite mistake also slips through today. If ending the PK dropped every topic named in the pk_info, the anchor's own room would go too, because info1 carries room/10003. The present assertFalse(pk.isPKMode() || listening().contains("room/10001")) evaluates to assertFalse(false) and passes on an empty set. I therefore add a positive check that 10003 is still listened to after the end; on an empty set that one fails.

The third gap is the order of events. Nothing feeds a second PK into the same room after the first is over. Code that remembers the first opponent's topic, or that cleans up only once, would look fine after a single round. The new case runs 10001, ends it, runs 10007, and expects room/10007 present and room/10001 absent while the second PK lasts. After the second end neither opponent remains and 10003 does.

For that I need the same message with another opponent, so the literal moves into a small helper that takes the opponent's uid and nickname. For 10001 and the nickname used now it builds exactly the same JSON as before: the same roomid, stage, pk_time of 60, punish_time of 10 and info1. The ending message gets its own helper too. The alternative, copying the three-line literal with the digits changed, would leave two long strings to keep in step.

The topic lookup also needs a form that fits inside a wait. listening() declares ReflectiveOperationException, and the conditions handed to waitUntil most likely may not throw a checked exception, so calling it there directly would probably not compile. listensTo wraps that exception in an IllegalStateException, so a failed reflection lookup stops the test instead of reading as "not listening". It takes a uid because each topic here is simply room/ followed by the anchor's uid.

On the server-driven paths I wait for topics instead of asserting them at once. The subscription may well be changed a moment before or after the PK flag, and a bare assertion could then fail for timing alone. The hand-fed case keeps its immediate assertions, since the present lines already rely on pkInfo having taken effect when it returns; turning those into waits would loosen them. At the end of a PK, waitForPkEnd waits for both the flag and the opponent's topic, then asserts the own topic directly, because that one should never have gone away.

The friend PK setup gets a wait for both 30001 and 30002 before it hands back the helper. Without it, a later check that 30002 is absent could hold simply because the app never subscribed. With it, both quitting tests start from a known state, and the absence afterwards means something was really given up. The accepted invitation gets the same pair of checks for 10003 and 10001.

One assumption still has to be confirmed by running the tests: that the pk_info the server sends names topics in the same room/uid form as the hand-written one. I expect so, since the hand-written message is evidently modelled on it. I also leave the later steps of the quitting test alone: after the PK ends, 30002 still applies again and 30001 still refuses. All of this is confined to the tests, so the app itself behaves as it did; a failure here would point at a real leftover or lost subscription.

@@ -107,6 +107,8 @@
         AppTestSupport.waitUntil(pk::isPKMode);
         assertNotNull(pk.getPkRoomFragment());
         assertEquals(10001, RoomController.getInstance().getRoomManager().getPkHostUid());
+        // While the PK lasts, the app listens to both rooms.
+        AppTestSupport.waitUntil(() -> listensTo(10003) && listensTo(10001));
         AppTestSupport.waitUntil(() -> "糖糖".equals(text(pk, R.id.fragment_nickname)) && "小雨".equals(text(pk, R.id.fragment_pk_nickname))
                 && "0".equals(text(pk, R.id.fragment_jifen)) && "0".equals(text(pk, R.id.fragment_pk_jifen)));
         // Two awards in 小雨's room, the second while the first one's banner still slides in: the second, one that stays
@@ -335,6 +337,8 @@
         assertEquals("ok", DynamicTest.api(30002, "pk/accept", "to_uid=30001").getString("status"));
         PkRoomHelper pk = RoomController.getInstance().getBaseRoomHelper().getPkRoomHelper();
         AppTestSupport.waitUntil(pk::isPKMode);
+        // Both rooms are listened to from here on, so a topic that is missing later was given up.
+        AppTestSupport.waitUntil(() -> listensTo(30001) && listensTo(30002));
         return pk;
     }
 
@@ -345,12 +349,55 @@
     @Test
     public void pkTopicsEndWithThePk() throws Exception {
         PkRoomHelper pk = broadcast();
+        startPk(pk, 10001, "小雨");
+        assertTrue(pk.isPKMode() && listensTo(10001));
+        endPk(pk);
+        assertFalse(pk.isPKMode() || listensTo(10001));
+        assertTrue(listensTo(10003));
+    }
+
+    /** A second PK, with another opponent, follows the first in the same room: the app listens to the new opponent's room, not to the last one's. */
+    @Test
+    public void nextPkListensToItsOwnOpponent() throws Exception {
+        PkRoomHelper pk = broadcast();
+        startPk(pk, 10001, "小雨");
+        assertTrue(pk.isPKMode() && listensTo(10001));
+        endPk(pk);
+        waitForPkEnd(pk, 10003, 10001);
+        startPk(pk, 10007, "大熊");
+        assertTrue(pk.isPKMode() && listensTo(10007));
+        assertFalse(listensTo(10001));
+        endPk(pk);
+        waitForPkEnd(pk, 10003, 10007);
+        assertFalse(listensTo(10001));
+    }
+
+    /** Whether the app's chat connection listens to the live room of the anchor. */
+    private static boolean listensTo(long anchor) {
+        try {
+            return listening().contains("room/" + anchor);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until the PK is over and the opponent's room is no longer listened to; the anchor's own room still is. */
+    private static void waitForPkEnd(PkRoomHelper pk, long anchor, long opponent) {
+        AppTestSupport.waitUntil(() -> !pk.isPKMode() && !listensTo(opponent));
+        assertTrue(listensTo(anchor));
+    }
+
+    /** The pk_info that starts a PK with the opponent comes to the room of 10003. */
+    private static void startPk(PkRoomHelper pk, long opponent, String nickname) {
         pk.pkInfo(JSON.parseObject("{\"roomid\":\"10003\",\"stage\":\"1\",\"pk_time\":60,\"punish_time\":10,"
                 + "\"info1\":{\"user\":{\"uid\":\"10003\",\"live_code\":\"10003\",\"nickname\":\"糖糖\"},\"topic\":[\"room/10003\"]},"
-                + "\"info2\":{\"user\":{\"uid\":\"10001\",\"live_code\":\"10001\",\"nickname\":\"小雨\"},\"topic\":[\"room/10001\"]}}", PKInfo.class));
-        assertTrue(pk.isPKMode() && listening().contains("room/10001"));
+                + "\"info2\":{\"user\":{\"uid\":\"" + opponent + "\",\"live_code\":\"" + opponent + "\",\"nickname\":\"" + nickname
+                + "\"},\"topic\":[\"room/" + opponent + "\"]}}", PKInfo.class));
+    }
+
+    /** The pk_info that ends the PK comes to the room of 10003. */
+    private static void endPk(PkRoomHelper pk) {
         pk.pkInfo(JSON.parseObject("{\"roomid\":\"10003\",\"stage\":\"0\"}", PKInfo.class));
-        assertFalse(pk.isPKMode() || listening().contains("room/10001"));
     }
 
     /** The chat topics that the app's chat connection listens to. */
@@ -413,7 +460,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         DynamicTest.api(20008, "room/out", "id=30001");
         assertEquals("ok", DynamicTest.api(30002, "pk/quit", "to_uid=30001").getString("status"));
-        AppTestSupport.waitUntil(() -> !pk.isPKMode());
+        waitForPkEnd(pk, 30001, 30002);
     }
 
     /**
@@ -436,7 +483,7 @@
         AppTestSupport.tap(screen.findViewById(R.id.fragment_close));
         assertEquals("正在PK中，确定要结束PK吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
-        AppTestSupport.waitUntil(() -> !pk.isPKMode());
+        waitForPkEnd(pk, 30001, 30002);
         assertEquals("ok", DynamicTest.api(30002, "pk/apply", "to_uid=30001").getString("status"));
         assertEquals("ok", DynamicTest.api(30001, "pk/refuse", "to_uid=30002").getString("status"));
     }
